When a competition payload arrives without a type, the service stores the row as TEST but looks it up under a null type. Such payloads never find the row they wrote last time, so each one probably adds another TEST row for the player instead of updating the existing one. A missing type should be treated as TEST throughout, so these payloads update the player's TEST row in all three save paths.

Each of the three save methods starts with `getDao().findCompetition(player, competitionDto.type)` and only later maps a null type to `Competition.Type.TEST` in the `setType` call. The comment in `saveCompetition` already admits the mismatch: a null-type payload is searched under null but saved as TEST. The service is meant to keep one row per player and competition type, with goalie, scorer and full payloads merging their fields into that shared row. A null-type payload breaks that. The lookup under null probably matches nothing, because no row is ever stored with a null type. So each such payload creates a fresh `Competition`, and the merge the service promises never happens for it.

I want the missing-type rule decided once and used for both the lookup and the stored value. I will add a small private static `resolveType` that returns TEST for null and the given type otherwise. Each method resolves the type into a local, passes it to `findCompetition` and hands the same local to `setType`. I considered a bigger helper that also does the find-or-create step. It would fold three identical blocks together, but it changes the shape of every method more than this gap needs. Resolving the type is the part that was wrong, and keeping the rule in one place stops the three methods from drifting apart again. The ternary in the current `setType` calls already forces `competitionDto.type` to be a `Competition.Type`, so the helper's signature fits all three DTOs without conversion.

The comments have to follow. The note in `saveCompetition` about the raw dto type becomes false, and the remark that the default is applied in all three methods becomes redundant. I will replace both with a short explanation that lookup and storage share the resolved value. I will leave the class header alone, since its one-row-per-type description becomes more accurate rather than less. No public signature changes, so the calls from `PlayerService` keep compiling and behaving the same for typed payloads.

Take a player P who already has a TEST row with goals 5, and a scorer payload with type null and goals 7. Today `findCompetition(P, null)` probably returns null, so a new row is built, stored as TEST with goals 7, and the old row stays at 5. P now has two TEST rows. With the new lines, `findCompetition(P, TEST)` returns the existing row, goals becomes 7, and the row's goalie fields stay as they were. A payload that already carries TEST behaves the same under both versions: it is looked up under TEST and saved as TEST.

One consequence is deliberate: a null-type payload and an explicit TEST payload now land on the same row, which matches how the type has always been stored. Rows already duplicated by earlier null payloads are not merged. `findCompetition` will return whichever one the DAO picks, which probably still has to be checked. A test should save a null-type scorer payload twice for one player and assert a single TEST row holds the second values. It should also check that a goalie save with a null type keeps goals and assists written by an earlier full save.

@@ -20,18 +20,26 @@
         super(CompetitionDao.getInstance());
     }
 
+    /**
+     * Maps a missing payload type to TEST. All three save methods use the result both to look the
+     * row up and to store it, so a null-type payload updates the TEST row instead of adding one.
+     */
+    private static Competition.Type resolveType(Competition.Type type) {
+        return type == null ? Competition.Type.TEST : type;
+    }
+
     public void saveCompetition(CompetitionDto competitionDto, Player player) {
-        // The lookup uses the raw dto type, which may be null, while the stored type falls back to
-        // TEST. A null-type payload is therefore searched under null but saved as TEST.
-        Competition competition = getDao().findCompetition(player, competitionDto.type);
+        // Lookup and stored type share the resolved value, so a null-type payload is found and
+        // saved under TEST.
+        Competition.Type type = resolveType(competitionDto.type);
+        Competition competition = getDao().findCompetition(player, type);
 
         if (competition == null) {
             competition = new Competition();
         }
 
         competition.setTitle(competitionDto.title);
-        // A missing type defaults to TEST in all three methods.
-        competition.setType(competitionDto.type == null ? Competition.Type.TEST : competitionDto.type);
+        competition.setType(type);
         competition.setIsActive(competitionDto.active);
         competition.setGamesPlayed(competitionDto.gamesplayed);
         competition.setGoals(competitionDto.goals);
@@ -64,14 +72,15 @@
      * percentage and shutouts.
      */
     public void saveGoalieCompetition(GoalieCompetitionDto competitionDto, Player player) {
-        Competition competition = getDao().findCompetition(player, competitionDto.type);
+        Competition.Type type = resolveType(competitionDto.type);
+        Competition competition = getDao().findCompetition(player, type);
 
         if (competition == null) {
             competition = new Competition();
         }
 
         competition.setTitle(competitionDto.title);
-        competition.setType(competitionDto.type == null ? Competition.Type.TEST : competitionDto.type);
+        competition.setType(type);
         competition.setRank(competitionDto.rank);
         competition.setGamesPlayed(competitionDto.gamesplayed);
         competition.setGoalsAgainst(competitionDto.goalsagainst);
@@ -87,14 +96,15 @@
      * goalie and detailed fields of a shared row untouched.
      */
     public void saveScorerCompetition(ScorerCompetitionDto competitionDto, Player player) {
-        Competition competition = getDao().findCompetition(player, competitionDto.type);
+        Competition.Type type = resolveType(competitionDto.type);
+        Competition competition = getDao().findCompetition(player, type);
 
         if (competition == null) {
             competition = new Competition();
         }
 
         competition.setTitle(competitionDto.title);
-        competition.setType(competitionDto.type == null ? Competition.Type.TEST : competitionDto.type);
+        competition.setType(type);
         competition.setGoals(competitionDto.goals);
         competition.setAssists(competitionDto.assists);
         competition.setPoints(competitionDto.points);
